The address edit screen passes ids and typed text straight to the server. An id made only of spaces counts as present, so saving sends it as an edit of an address that does not exist instead of creating a new one. Deleting an address that was never saved still sends a delete request with an empty id. The typed name, phone and address also keep any stray leading or trailing spaces. Blank ids should mean "no address yet" for both actions, deleting an unsaved address should just leave the screen, and typed fields should be sent trimmed.

Today `saveAddress` decides between creating and editing with `TextUtils.isEmpty(id)`. That check is true only for null and the empty string. An id of "  " is not empty, so it goes into the map as `"id" -> "  "` and `userAddr/editAddr` is asked to edit an address with a whitespace id. The server will probably reject that or fail to find the record. Either way, the user's new address is not created. An id such as " 7 " is also sent as it stands. Whether the server matches it to address 7 depends on how it parses the value, which this presenter should not rely on.

`deleteAddress` has no check at all. It always builds `param` with whatever `id` it receives and posts `userAddr/delAddr`. When the screen is open for a new address, the id is probably null or "". The presenter then makes a network call that cannot succeed, and failure handling in `ApiSubscriber` shows its error to the user. Nothing on the server corresponds to that address, so there is nothing to delete.

The name, tel and address values come from text the user typed. They are put into the map untouched, so trailing spaces picked up by the keyboard are stored with the address.

I normalise in one place. A small private static helper returns null for null and `value.trim()` otherwise. Keeping null as null matters: `TextUtils.isEmpty` still treats it as absent. Fields that used to be sent as null keep being sent as null, not silently turned into "". `name` is a final parameter, so I do not reassign any parameter. I pass the trimmed value straight into `param.put`, and for the id I use a local `addressId`. I leave `provinceId` and `cityId` alone. They are not typed text, and the task is only about ids and user input.

For `saveAddress`, the create-or-edit check now runs on the trimmed id. Null, "" and "  " all leave the "id" key out and create a new address. Anything else is sent trimmed. The existing comment above that check describes only null and "", so I rewrite it to cover whitespace and the trimmed value. The success path, the toast, event 12 and `closeView` stay exactly as they are.

For `deleteAddress`, I trim the id first. If the result is empty, the method calls `view.closeView()` and returns before the map or any subscription is built. I considered doing nothing at all, but the user asked to get rid of an address that only exists on this screen. Closing the screen is the outcome they expect. I deliberately skip the "删除成功" toast and the RxBus event 12, because nothing changed on the server and there is no list to refresh. A non-blank id is sent trimmed, and the success handling is unchanged. The header comment says both actions end on success with a toast, the event and `closeView`, so I extend it to mention the trimming and the blank-id delete case.

Some examples. With `saveAddress("Li ", "138 ", "1", "2", "Road 5 ", 0, "  ")`, the current code sends name "Li ", tel "138 ", address "Road 5 " and id "  " to editAddr. The new code sends "Li", "138", "Road 5" and no id, so a new address is created. With id " 7 ", the current code sends " 7 " and the new code sends "7". `deleteAddress("")` currently posts delAddr with id "". Now no request is made and the view closes. `deleteAddress("9")` behaves exactly as before.

Callers keep the same signatures. The Dagger component and the factory only construct the presenter with a `DataRepository`, and that does not change. Tests should pin down several cases: a whitespace-only id on save omits the key, a padded id is sent trimmed, and null typed fields stay null rather than becoming "". Delete with null, "" and "   " should make no repository call, post no event and call `closeView` once. Delete with a real id should still post to `userAddr/delAddr` with the trimmed id.

@@ -2,7 +2,8 @@
  * Sends address deletes and address saves to the repository. Each request goes to addSubscribe
  * with an ApiSubscriber tied to the view and the endpoint path. Only onSuccess is overridden, so
  * failures follow ApiSubscriber's own handling. Both actions end the same way on success: a toast,
- * event 12 on RxBus, then closeView.
+ * event 12 on RxBus, then closeView. Ids and the typed name, tel and address are trimmed first; a
+ * delete with a blank id sends nothing and only closes the view.
  */
 package com.by.discount.presenter3;
 
@@ -31,8 +32,15 @@
 
     @Override
     public void deleteAddress(String id) {
+        String addressId = trimmed(id);
+        if (TextUtils.isEmpty(addressId)) {
+            // An address that was never saved has no server record, so there is nothing to
+            // delete: close the screen without a request, toast or refresh event.
+            view.closeView();
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
-        param.put("id", id);
+        param.put("id", addressId);
         addSubscribe(apiService.postEmptyResult("userAddr/delAddr", param), new ApiSubscriber<Object>(view, "userAddr/delAddr") {
             @Override
             public void onSuccess(Object model) {
@@ -47,17 +55,18 @@
     @Override
     public void saveAddress(final String name, String tel, String provinceId, String cityId, String address, int isDefault, String id) {
         Map<String, Object> param = new HashMap<>();
-        param.put("name", name);
-        param.put("tel", tel);
+        param.put("name", trimmed(name));
+        param.put("tel", trimmed(tel));
         param.put("province_id", provinceId);
         param.put("city_id", cityId);
-        param.put("address", address);
+        param.put("address", trimmed(address));
         param.put("is_default", isDefault);
-        // TextUtils.isEmpty is true for both null and "", so a blank id leaves the "id" key out
-        // and editAddr receives only the address fields. Any non-empty id, such as "7", is sent
-        // alongside them.
-        if (!TextUtils.isEmpty(id)) {
-            param.put("id", id);
+        // The id is trimmed first, so null, "" and whitespace-only values such as "  " all leave
+        // the "id" key out and editAddr receives only the address fields, creating a new address.
+        // Any other id, such as " 7 ", is sent trimmed ("7") alongside them.
+        String addressId = trimmed(id);
+        if (!TextUtils.isEmpty(addressId)) {
+            param.put("id", addressId);
         }
         addSubscribe(apiService.postEmptyResult("userAddr/editAddr", param), new ApiSubscriber<Object>(view, "userAddr/editAddr") {
             @Override
@@ -69,4 +78,12 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace that typed fields and ids often carry. A null value
+     * stays null so that TextUtils.isEmpty still treats it as absent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
